Saving the profile edit form only works by tapping the Save button. When someone finishes typing their last name, or confirms their new password, the keyboard's Done or Enter key does nothing useful. They have to close the keyboard and find the button, which is awkward on small screens.

The keyboard's action key should start the same save flow as the button, from whichever field is last in the visible form. That flow is the confirmation dialog when something changed, and going straight on when nothing did. When the password block is open, the last-name field should still move on to the password fields.

The form in this fragment has a Save button, a checkbox that shows or hides the password block, two name fields and three password fields. Only the button's click starts a save. In onClick, the btn_profile_save_changes case asks hasBeenEdited(). If there is a change it opens the confirmation dialog. If not, it calls getParentInstance().proceed(). No field has an editor action listener, so Done or Enter on the soft keyboard probably just closes the keyboard or does nothing. The user still has to reach for the button.

The decision "edited, so confirm; unchanged, so proceed" lives inline in the switch. A second entry point should not copy it. I move those lines into a private method, onSaveRequested, with a short doc comment. I keep the existing remark that unchanged input skips both the dialog and the server request. The Save case then just calls that method. The button behaves exactly as before, and the keyboard path cannot drift from it later.

For the keyboard path the fragment implements TextView.OnEditorActionListener next to View.OnClickListener. This matches how it already handles clicks, with the fragment as the listener and a check on which view fired. A separate anonymous listener per field would also work. But this file already routes events through this, and one method with a view check stays easy to read.

Which fields get the listener depends on which field is last in the visible form. With the password block hidden, the last field is mLastNameEdt. With it shown, it is mConfirmPasswordEdt. Both get the listener in onCreateView. In onEditorAction, when the view is mLastNameEdt and mChangePasswordContainer is VISIBLE, I return false. The platform's default action then applies, which should move focus on into the password fields instead of saving half-filled input. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirm field so the keyboard shows Done there. I leave the last-name field's IME options alone, because the right label changes whenever the checkbox flips. So the handler treats both IME_ACTION_DONE and IME_ACTION_NEXT as a request to save when the block is hidden.

Hardware keyboards and some soft keyboards deliver Enter as a KeyEvent rather than an action id. A non-null event with KEYCODE_ENTER counts too. Such a key usually arrives twice, once as ACTION_DOWN and once as ACTION_UP. Only the down event calls onSaveRequested. The up event is consumed by returning true, so it cannot open a second dialog or run the default action. Any other action id with no Enter event returns false and is left to the platform.

An example with the block hidden: the profile holds "Ann" and "Lee", and the user changes the last name to "Li" and presses Done. Today no save starts. With the listener, actionId is IME_ACTION_DONE, the view is mLastNameEdt and the container is not visible, so onSaveRequested runs. hasBeenEdited compares "Ann Li" with the full name. Assuming that full name is "Ann Lee", it reports a change, and the same confirmation dialog appears as for the button. If the user pressed Done without touching anything, "Ann Lee" matches, the password fields are empty, and proceed() is called directly, exactly as the button does.

A second example with the block open: the user ticks the checkbox, types in the current, new and confirm fields, and presses Next on the last-name field along the way. The handler returns false there, so focus moves on as it would today. Done on the confirm field then calls onSaveRequested. From there saveProfile's existing checks run unchanged after the dialog: the hash comparison with the session password, the empty new password check and the mismatch check.

One quirk is kept rather than fixed. Hiding the password block does not clear the password fields, and hasBeenEdited still counts leftover text as an edit. Done on the last name with leftover hidden text therefore shows the dialog, just as the Save button would. Keeping the two paths identical is the point, so I do not special-case it here.

No other code needs to change beyond three imports: KeyEvent, EditorInfo and TextView. The class declaration gains one interface, the constructor stays the same, and the public surface gains only onEditorAction. The profile fragment creates this inlay with new MyProfileInlayEdit(), and a test only checks that the inlay is an instance of this class, so both keep working. Nothing about the request, the session Profile or the auto-login update is touched. The keyboard simply reaches the same confirmProfileChanges and saveProfile flow.

A test should pin down the following. onEditorAction on mLastNameEdt with IME_ACTION_DONE and the block hidden behaves like a Save click in both the edited and unedited cases. The same call with the block visible returns false and starts nothing. An Enter KeyEvent with ACTION_UP returns true without opening the dialog. IME_ACTION_DONE on mConfirmPasswordEdt reaches the confirmation dialog when the password fields hold text.

@@ -12,12 +12,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralvirex.premium.taxipro.model.DAL;
 import com.ralvirex.premium.taxipro.model.Extensions;
@@ -31,7 +34,8 @@
 import com.belterel.TaxiPro;
 import com.belterel.TaxiProApp;
 
-public class MyProfileInlayEdit extends MyProfileInlay implements View.OnClickListener {
+public class MyProfileInlayEdit extends MyProfileInlay implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     Button mSaveProfileBtn;
     CheckBox mChangePasswordChkBox;
@@ -66,6 +70,12 @@
         mCurrentPasswordEdt = (EditText) rootView.findViewById(R.id.edt_profile_current_password);
         mNewPasswordEdt = (EditText) rootView.findViewById(R.id.edt_profile_new_password);
         mConfirmPasswordEdt = (EditText) rootView.findViewById(R.id.edt_profile_confirm_password);
+
+        // The keyboard's action key saves just like the Save button: from the last name while the
+        // password block is hidden, and from the confirm field while it is shown.
+        mLastNameEdt.setOnEditorActionListener(this);
+        mConfirmPasswordEdt.setOnEditorActionListener(this);
+        mConfirmPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The fields start with the session values, so hasBeenEdited sees no change until the user
         // types something.
@@ -86,13 +96,21 @@
                 mChangePasswordContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 break;
             case R.id.btn_profile_save_changes:
-                // Unchanged input skips both the dialog and the server request.
-                if(hasBeenEdited())
-                    confirmProfileChanges();
-                else
-                    getParentInstance().proceed();
+                onSaveRequested();
                 break;
         }
+    }
+
+    /**
+     * Shared by the Save button and the keyboard's action key. Unchanged input skips both the
+     * dialog and the server request.
+     */
+    private void onSaveRequested()
+    {
+        if(hasBeenEdited())
+            confirmProfileChanges();
+        else
+            getParentInstance().proceed();
     }
 
     /**
@@ -237,6 +255,27 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT;
+        if (!isEnterKey && !isImeAction)
+            return false;
+
+        // With the password block open, the last name field keeps its default behaviour and
+        // moves focus on to the password fields.
+        if (v == mLastNameEdt && mChangePasswordContainer.getVisibility() == View.VISIBLE)
+            return false;
+
+        // A hardware Enter key arrives as a down and an up event; only the down event saves, the
+        // up event is consumed so it does not trigger anything else.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        onSaveRequested();
+        return true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         GoogleAnalyticsHelper.INSTANCE.sendScreenName(MyProfileInlayEdit.class.getSimpleName(), GoogleAnalyticsHelper.TrackerName.APP_TRACKER);
